Paths can be read with list indexes, as in "a.items[1].n", but they cannot be written that way. A write to such a path gives no error. It stores the value under a map key literally named "items[1]", and reading the same path afterwards still returns the old list element.

Writes should follow the same path rules as reads. Through addObject, addJsonString and the Map overload of add, an indexed step should reach into an existing list element. A missing container before an index should become a list. An index equal to the list's size should append one element.

Every write path in this class goes through createMap. Today it appends a dot to the key and splits only on dots. For each segment it looks up a Map and puts a fresh HashMap wherever a value is missing. Its own comment says brackets are not parsed, so "x[0]" is a plain map key. getStructKeys, which getObject and the other dotted-path reads go through, does parse brackets. It turns "a.b[2].c" into the steps a, b, b with index 2, and c, and it needs a List wherever an index step appears. The two halves of the class therefore read one path grammar and write another.

A small tree shows the effect. Take {"a": {"items": [{"n": 1}, {"n": 2}]}} and call addObject("a.items[1].n", 5). Today addObject splits on dots into "a", "items[1]" and "n" and rebuilds the parent path "a.items[1]". createMap then walks "a" and creates a new HashMap under the key "items[1]" inside a, and n=5 goes into that map. getObject("a.items[1].n") still returns 2, because the read goes through the list. The stray "items[1]" entry also shows up as a sibling of "items" in the Spinner labels. addJsonString("x.rows[0]", "{\"k\":1}") on an empty tree fails the same way: it builds x with a key "rows[0]" holding {k=1}, and getObject("x.rows[0].k") returns null because x.rows does not exist.

I want one tokenizer for both directions, so they cannot drift apart again. The tokenizer in getStructKeys is the one that already defines how paths are read, and RequestState and the logging helpers depend on that behaviour. I will not rewrite it. I will split getStructKeys into three parts. The empty-path case stays in getStructKeys. The tokenizer loop becomes parseKeys, which returns the list of steps. The resolving loop becomes resolveKeys, which walks the steps from the root without creating anything. getStructKeys then returns resolveKeys(parseKeys(keya)). Both loops stay exactly as they are, so read results, log texts and the NumberFormatException thrown for a non-numeric index do not change for any caller.

A simpler option would be to teach createMap's own dot-only loop about brackets. That would leave two tokenizers with two sets of quirks. The ']' handling in particular skips one extra character, and that quirk would have to be reproduced by hand. Calling parseKeys from createMap gives identical step lists by construction.

createMap then needs to handle index steps. A named step keeps the current rules: its parent must be a Map, and a missing or null value is filled with a new container. An index step needs its parent to be a List. An index below the size reads that element. An index equal to the size appends a null slot first, so it behaves like a missing value. An index above the size logs the same "error: size=..." style of message getStructKeys uses and returns null. When a slot is empty, the new container depends on the next step: an ArrayList if the next step is an index step, otherwise a HashMap. That is what makes "x.rows[0]" work on an empty tree. x becomes a map, rows becomes an empty list, and index 0 appends one element.

The old createMap also had some cases where it did not simply return the dot segments. "a." produced the steps "a" and "", and the empty string produced a single "" step. parseKeys returns nothing for an empty path and drops a trailing dot. If createMap returned an empty list, its callers would fail on keyslist.get(size - 1). So when the path is empty or ends with a dot, createMap appends one step with the empty key, which keeps those inputs as they were. A non-numeric index now reaches createMap, which never parsed numbers before. I catch NumberFormatException there, log it and return null, so a bad write path is ignored rather than thrown. Failure paths now return null directly instead of nulling the list and breaking. The earlier rule still holds: containers created by earlier steps stay in the tree.

Once createMap can end on an index step, ks.parent is no longer always a Map. addJsonString and the Map overload of add both cast ks.parent to Map and put under ks.key. That would throw ClassCastException when the parent is a List. A small putValue helper handles both cases: it sets the list element at ks.index, or puts the map entry under ks.key. Both callers go through it. The keyStru comment that calls parent "the map holding that value" gets corrected to mention the list for index steps. The addJsonString comment changes the same way.

addObject has its own split-and-rebuild logic. It also requires the parent's value to be a Map, which can never be true when the last step is an index. I will rewrite it to call createMap on the full key and then putValue on the last step. For a plain key like "a.b" the end state is the same as today. createMap briefly puts an empty map at a.b, and putValue then replaces it with the object, including when the object is null. If a.b already held a string, it is overwritten as before. If a is not a map, the result is still that nothing is stored. The only visible extra is one more debug log line. I keep the old requirement that the key splits into at least two parts on dots. "a." and undotted keys stay no-ops exactly as before.

Some callers must keep behaving the same. Logs.d goes through log(tag, msg), which calls createMap("TEST.log." + part). That path has no brackets, so parseKeys yields the same three segments the old loop did. Each DataObject and DataList overload of add builds "TEST." plus the first part and casts ks.object. That is unchanged for bracket-free keys. Request logging elsewhere in the program adds functionId + ".param" and functionId + ".response", and function ids are probably plain identifiers, so those writes land where they do today. Within this file, the one deliberate difference is that a bracket in a written key is now an index rather than part of a map key. That is the point of the change.

Some edge cases need checking. "a[0][1]" happens to tokenize as a, a with index 0, a with index 1, because the skipped character after ']' is the '['. With the next-step check, a becomes a list and element 0 becomes a nested list, which is consistent. A negative index like "[-1]" parses to -1. That makes it look like a named step, so it fails with "parent not map" against the list and returns null, which is harmless. A written path that ends in an index step leaves its value in the list slot. Only the empty-map placeholder is created first, and putValue then replaces it.

Tests should pin down the two examples above. After addObject("a.items[1].n", 5), getObject("a.items[1].n") returns 5 and a has no "items[1]" key. On an empty tree, addJsonString("x.rows[0]", "{\"k\":1}") makes getObject("x.rows[0].k") return 1 and x.rows a one-element list. Further tests should check that an index two past the end stores nothing and returns no error to the caller. A second write to "x.rows[1]" should append, and one to "x.rows[0]" should replace in place. Logs.d("net.req", "m") should still land at TEST.log.net.req. A read of a missing or malformed path must give the same null, or the same exception, that it gives today.

This also changes what the Spinner browser shows. Data written by index now appears as elements under the real list label, for example items[1], instead of as a separate odd map key. The browser can therefore reach everything that was written.

@@ -43,8 +43,8 @@
 
 	/**
 	 * One resolved path step: key is the segment name, index is the list position or -1 for a map
-	 * lookup, and object is the value found there. parent is the map holding that value; only
-	 * createMap and the empty-path case of getStructKeys set it.
+	 * lookup, and object is the value found there. parent is the map holding that value, or the
+	 * list for an index step; only createMap and the empty-path case of getStructKeys set it.
 	 */
 	public class keyStru {
 		public String key;
@@ -148,9 +148,9 @@
 	}
 
 	/**
-	 * Replaces the value at the dotted key through the parent map of the last step. If the text
-	 * fails to parse, the slot keeps its earlier value, or the empty map createMap put there when
-	 * it was missing.
+	 * Replaces the value at the dotted key through the parent of the last step, a map entry or, for
+	 * a key ending in an index such as "a.rows[1]", a list element. If the text fails to parse, the
+	 * slot keeps its earlier value, or the empty map createMap put there when it was missing.
 	 */
 	public void addJsonString(String key, String jsonStr) {
 		 List<keyStru> keyslist = createMap(key);
@@ -160,9 +160,7 @@
 		 keyStru ks = keyslist.get(keyslist.size()-1);
 	       try {
 				JSONObject json = new JSONObject(jsonStr);
-				@SuppressWarnings("unchecked")
-				Map<String, Map<String, Object>> m = (Map<String, Map<String, Object>>)ks.parent;
-				m.put(ks.key, parseJSON2Map(json));
+				putValue(ks, parseJSON2Map(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -173,8 +171,7 @@
 	       List<keyStru> keyslist = createMap(key);
 	        if (keyslist != null) {
 	            keyStru ks = keyslist.get(keyslist.size()-1);
-	            Map m = (Map) ks.parent;
-	            m.put(ks.key, parseMap(map));
+	            putValue(ks, parseMap(map));
 	        }
 	    }
 
@@ -212,26 +209,21 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Stores object at the dotted key, creating what is missing on the way. The key must split into
+	 * at least two parts on dots. The last step may be an index: "a.items[1]" replaces element 1 of
+	 * a.items, and "a.items[2]" on a 2-element list appends. Nothing is stored when a step has the
+	 * wrong kind or an index lies past the end.
+	 */
 	public void addObject(String key, Object object) {
-		String[] strs = key.split("\\.");
-		int len = strs.length;
-		String keya;
-
-		if (len >= 2) {
-			keya = strs[0];
-			for (int i = 1; i < len - 1; i++) {
-				keya = keya + "." + strs[i];
-			}
-
-			List<keyStru> keyslist = createMap(keya);
-			if (keyslist != null && keyslist.get(keyslist.size() - 1).object instanceof Map) {
-				keyStru ks = keyslist.get(keyslist.size() - 1);
-				Map m = (Map) ks.object;
-				m.put(strs[len - 1], object);
-			}
-		}
-
+		if (key.split("\\.").length < 2) {
+			return;
+		}
+
+		List<keyStru> keyslist = createMap(key);
+		if (keyslist != null) {
+			putValue(keyslist.get(keyslist.size() - 1), object);
+		}
 	}
 
 	/**
@@ -250,55 +242,87 @@
 	}
 	
 	/**
-	 * The trailing dot lets the loop's dot test also close the last segment, so "a.b" becomes
-	 * "a.b." and gives steps "a" and "b". Brackets are not parsed here, so "x[0]" is a plain map
-	 * key.
+	 * Splits the path with parseKeys, as getStructKeys does, so "a.b" gives steps "a" and "b" and
+	 * "a.x[0]" gives "a", "x" and an index step 0 into the list at x. An empty path, or one ending
+	 * in a dot, gets a last step with the empty key. A non-numeric index gives null.
 	 */
 	private List<keyStru> createMap(String keya) {
-		keya = keya + ".";
-
-		List<keyStru> list = null;
-		list = new ArrayList<keyStru>();
-
-		char[] keybyte = keya.toCharArray();
-
-		int i;
-		int start = 0;
-		for (i = 0; i < keybyte.length; i++) {
-			if (keybyte[i] == '.') {
-				keyStru ks = new keyStru();
-				ks.index = -1; // 没有index
-				ks.object = null;
-				ks.key = keya.substring(start, i);
-				start = i + 1;
-				list.add(ks);
-			}
-		}
-
-		// Each step's parent is the previous step's value, and a missing or null value is replaced
-		// by a new empty HashMap. If a parent is not a Map the result is null, but maps created in
-		// earlier steps stay in the tree.
+		List<keyStru> list;
+		try {
+			list = parseKeys(keya);
+		} catch (NumberFormatException e) {
+			log("error: bad index, key =" + keya);
+			return null;
+		}
+		if (keya.length() == 0 || keya.endsWith(".")) {
+			keyStru ks = new keyStru();
+			ks.index = -1; // 没有index
+			ks.object = null;
+			ks.key = "";
+			list.add(ks);
+		}
+
+		// Each step's parent is the previous step's value. A missing or null value is replaced by a
+		// new empty ArrayList when the next step is an index step, otherwise by a new empty HashMap.
+		// A named step needs a Map parent; an index step needs a List whose size is at least the
+		// index, and an index equal to the size appends. Otherwise the result is null, but what
+		// earlier steps created stays in the tree.
 		Object jsonMapObject = jsonMap;
-		for (keyStru ks : list) {
-			if (!(jsonMapObject instanceof Map)) {
-				log("error: parent not map, key =" + ks.key);
-				list = null;
-				break;
-			}
+		for (int n = 0; n < list.size(); n++) {
+			keyStru ks = list.get(n);
+			boolean nextIndexed = n + 1 < list.size() && list.get(n + 1).index >= 0;
 			ks.parent = jsonMapObject;
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapl = (Map<String, Object>) jsonMapObject;
-			ks.object = mapl.get(ks.key);
-			if (ks.object == null) {
-				Map<String, Object> mapNew = new HashMap<String, Object>();
-				ks.object = mapNew;
-				mapl.put(ks.key, ks.object);
+			if (ks.index >= 0) {
+				if (!(jsonMapObject instanceof List)) {
+					log("error: parent not list, key =" + ks.key);
+					return null;
+				}
+				@SuppressWarnings("unchecked")
+				List<Object> listl = (List<Object>) jsonMapObject;
+				if (ks.index > listl.size()) {
+					log("error: size=" + listl.size() + " <" + ks.index + " "
+							+ ks.key);
+					return null;
+				}
+				if (ks.index == listl.size()) {
+					listl.add(null);
+				}
+				ks.object = listl.get(ks.index);
+				if (ks.object == null) {
+					ks.object = nextIndexed ? new ArrayList<Object>() : new HashMap<String, Object>();
+					listl.set(ks.index, ks.object);
+				}
+			} else {
+				if (!(jsonMapObject instanceof Map)) {
+					log("error: parent not map, key =" + ks.key);
+					return null;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> mapl = (Map<String, Object>) jsonMapObject;
+				ks.object = mapl.get(ks.key);
+				if (ks.object == null) {
+					ks.object = nextIndexed ? new ArrayList<Object>() : new HashMap<String, Object>();
+					mapl.put(ks.key, ks.object);
+				}
 			}
 
 			jsonMapObject = ks.object;
-		} 
+		}
 
 		return list;
+	}
+
+	/**
+	 * Stores value in the slot of a step resolved by createMap: the map entry for a named step, or
+	 * the list element for an index step.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void putValue(keyStru ks, Object value) {
+		if (ks.parent instanceof List) {
+			((List) ks.parent).set(ks.index, value);
+		} else if (ks.parent instanceof Map) {
+			((Map) ks.parent).put(ks.key, value);
+		}
 	}
 
 	/**
@@ -386,6 +410,14 @@
 			list.add(ks);
 			return list;
 		}
+		return resolveKeys(parseKeys(keya));
+	}
+
+	/**
+	 * Splits a path into steps; shared by getStructKeys and createMap so reads and writes agree on
+	 * the grammar. A non-numeric index throws NumberFormatException.
+	 */
+	private List<keyStru> parseKeys(String keya) {
 		List<keyStru> list = new ArrayList<keyStru>();
 
 		char[] keybyte = keya.toCharArray();
@@ -428,6 +460,14 @@
 			}
 		}
 
+		return list;
+	}
+
+	/**
+	 * Walks steps from parseKeys from the root without creating anything; null as soon as one
+	 * step fails.
+	 */
+	private List<keyStru> resolveKeys(List<keyStru> list) {
 		// Each resolved value becomes the parent of the next step; index steps need a List, the
 		// others a Map.
 		Object mapParent = jsonMap;
